Alipay can answer a payment with "processing" (8000) or "result unknown" (6004). Today both are passed to the error callback with the bare status code, just like a real failure such as 4000. The payment screen then tells the user the payment failed when the money may still arrive. Callers need to be able to tell "not confirmed yet, check with the server" apart from a failure, so they can show a waiting state and query the order. Existing callers that pass only success, error and cancel must keep working exactly as they do now.

The result handler reads the status from the Adapter and sends it one of three ways. "9000" goes to success, "6001" goes to cancel, and everything else goes to error with the status string as the message. That last branch lumps together statuses that mean quite different things. "4000" is a failed payment. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. For those two, the honest answer is that the server has to be asked. A caller that only gets a string has to know and compare these codes itself to avoid telling the user the payment failed.

So I want a fourth optional callback for the unconfirmed case, taking no arguments like success and cancel. The codes themselves should stay inside this helper as two private constants, so callers never see them.

Compatibility shapes how I add it. The view model calls pay with the activity, the order string and lambdas in the existing five-argument form. Java has no default parameters, so I keep the current pay signature and have it delegate to a new six-argument overload, passing null for the new callback. handleResult is public static, so something else may call it with four arguments. I treat it the same way: the old signature stays and forwards to a five-argument version with a null pending callback. The background task and the UI-thread continuation move into the new pay overload unchanged, except that the lambda now passes pending through.

The routing rule that keeps old behaviour intact is simple. The new branch only applies when the pending callback is non-null and the status is "8000" or "6004". When pending is null, the condition fails and control reaches the existing else branch. That branch passes the status string to error, or returns null when error is also null, exactly as today. I considered always sending those statuses somewhere new. That would silently change what current callers receive, so I make the new routing opt-in.

Two examples. Say the map's status is "8000" and the caller passes success, error, cancel and a pending callback. Today error receives "8000". With the new lines, pending is invoked and error is not called. Say the same "8000" comes back through the old five-argument pay. Pending is null, so error still receives "8000". A "4000" status reaches error in both cases, because it matches neither constant.

Edge cases. The empty-map path runs before the status check and is untouched. When error is set, "返回数据为空" is still reported. When error is null, the empty map still falls through to the status lookup. For an empty map the status is probably null, and Intrinsics.areEqual(null, "8000") is false, so the new branch cannot fire there. The null-callback convention stays the same: if the pending branch is taken, pending is known to be non-null, and the function returns Unit after invoking it.

Besides the code, the comment above the status check says every status other than 9000 and 6001 goes to error. That is no longer true when pending is given, so I rewrite it. The new overloads get their own javadoc in the file's style, and the handleResult one includes a line for the new parameter that says a null value means failure handling. Nothing about the order string, the sign_type check or payOrder changes.

A test should drive handleResult with a completed Task whose map carries each relevant resultStatus. For "8000" and "6004" with a pending callback, only pending fires. For the same statuses without one, error receives the raw code. "9000", "6001" and "4000" behave as before whether or not pending is given. An empty map with an error callback still yields the empty-data message and never reaches pending.

@@ -24,6 +24,11 @@
 public final class AlipayHelper {
     public static final AlipayHelper INSTANCE = new AlipayHelper();
 
+    /** 支付处理中，最终结果需以服务端查询为准 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知，最终结果需以服务端查询为准 */
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * 向支付宝发起支付
      *
@@ -38,13 +43,33 @@
                           Function0<Unit> success,
                           Function1<? super String, Unit> error,
                           Function0<Unit> cancel) {
+        // Without a pending callback, processing and unknown statuses keep going to error.
+        pay(act, prepayId, success, error, cancel, null);
+    }
+
+    /**
+     * 向支付宝发起支付，可单独处理结果待确认的情况
+     *
+     * @param act      Activity
+     * @param prepayId 预付款 ID
+     * @param success  支付成功
+     * @param error    支付失败
+     * @param cancel   支付取消
+     * @param pending  支付处理中或结果未知，需向服务端查询最终结果
+     */
+    public final void pay(Activity act,
+                          String prepayId,
+                          Function0<Unit> success,
+                          Function1<? super String, Unit> error,
+                          Function0<Unit> cancel,
+                          Function0<Unit> pending) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(prepayId, "prepayId");
         // payV2 blocks until the payment flow ends, so it runs off the main thread.
         Task<Map> task = Task.callInBackground(() -> payOrder(prepayId, act));
         // The continuation runs on the UI thread so callbacks may touch views; payOrder turns
         // exceptions into an empty map, so the task result is a map.
-        task.continueWith(result -> handleResult(error, success, cancel, result), Task.UI_THREAD_EXECUTOR);
+        task.continueWith(result -> handleResult(error, success, cancel, pending, result), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -84,6 +109,24 @@
                                           Function0<Unit> success,
                                           Function0<Unit> cancel,
                                           Task task) {
+        return handleResult(error, success, cancel, null, task);
+    }
+
+    /**
+     * 处理支付宝返回的结果，可单独处理结果待确认的情况
+     *
+     * @param error   支付失败
+     * @param success 支付成功
+     * @param cancel  支付取消
+     * @param pending 支付处理中或结果未知，为 null 时按支付失败处理
+     * @param task    支付宝返回的结果
+     * @return 返回处理结果
+     */
+    public static final Unit handleResult(Function1<? super String, Unit> error,
+                                          Function0<Unit> success,
+                                          Function0<Unit> cancel,
+                                          Function0<Unit> pending,
+                                          Task task) {
         Unit handled;
         // Without an error callback, an empty map is not reported here and goes on to the status
         // check.
@@ -93,8 +136,9 @@
         }
         Adapter result = new Adapter((Map) task.getResult());
         String status = result.getResultStatus();
-        // 9000 routes to success and 6001 to cancel; any other status, such as 4000, is passed as
-        // the error message.
+        // 9000 routes to success and 6001 to cancel. 8000 and 6004 route to pending when it is
+        // given; otherwise they fall through with any other status, such as 4000, and are passed
+        // as the error message.
         if (Intrinsics.areEqual(status, "9000")) {
             if (success == null) {
                 // A null callback for the matched branch returns null rather than Unit.
@@ -106,6 +150,9 @@
                 return null;
             }
             cancel.invoke();
+        } else if (pending != null
+                && (Intrinsics.areEqual(status, STATUS_PROCESSING) || Intrinsics.areEqual(status, STATUS_UNKNOWN))) {
+            pending.invoke();
         } else {
             if (error == null) {
                 return null;
